Every sticker added from the sticker row stays in edit mode for good. Tapping a second sticker leaves the first one still showing its edit state, and re-editing an older sticker does not release the others. After a few taps, several stickers are selected at once, and it is unclear which one a gesture will act on. Only one sticker should be in edit mode at a time: the newest one, or the one the user last chose to edit. The host screen also needs a way to deselect every sticker, so that stickers can be shown with no edit state.

The fragment builds a fresh StickerView on every tap and gives it an OperationListener. It loads the bitmap through Glide, and in onResourceReady it sets the bitmap, calls setInEdit(true) and adds the view to the activity's stickersContainer. The onEdit callback only calls view.setInEdit(true) on the sticker it receives. Nothing ever calls setInEdit(false), so edit mode can be switched on for a sticker but never off. Every sticker on the container therefore stays selected once it has been added.

Here is a concrete case. Sticker A is on the container in edit mode, and the user taps a second thumbnail. When its bitmap arrives, sticker B is set into edit mode and added, and A is still in edit mode too. If the user then edits A, onEdit sets A to true, which it already is, and B stays true. Under the new behaviour, adding B first clears A, so only B is in edit mode. Editing A afterwards leaves A in edit mode and clears B.

I will add one small private helper that walks the container's children. Each child that is a StickerView gets setInEdit(child == active). With a null active sticker, every sticker is taken out of edit mode. Children that are not StickerViews are skipped, because the container probably holds only stickers but I do not want to rely on that. The helper takes a ViewGroup, since stickersContainer supports addView and removeView and is probably a plain layout subclass. That still has to be checked against the activity's field type.

Another option is to keep a field in the fragment that tracks the current sticker and flip just that one. I prefer scanning the container because the container is the real source of truth. Stickers outlive the fragment, the existing comment already warns that the fragment may be gone when the bitmap arrives, and onDelete removes views directly from the container. A remembered reference could point at a sticker that has already been deleted, or it could be lost when the fragment is recreated. The scan cannot drift from what is actually on screen, and the number of stickers is small.

In onResourceReady I call the helper before addView, while the new sticker is not yet a child. That clears every existing sticker. The new one then still gets setBitmap and setInEdit(true) before it is added, so the existing comment's promise still holds: the sticker first appears with its image and in edit mode. I extend that comment to say the others are released. In onEdit I call the helper with the given view and keep the explicit view.setInEdit(true) after it, so a sticker that is somehow not a child of the container still enters edit mode as before. Both callbacks use the activity captured at tap time rather than getActivity(), as the rest of the listener already does.

For the host, I add a public method that takes every sticker out of edit mode. It looks up the activity with getActivity() and does nothing if the fragment is not attached, because at that point there is no container it can reach. This is the one name callers would use, and it is additive. The existing calls that create the fragment and pass assets.getStickers() to setImagePaths keep working unchanged. I also update the header comment and the listener comment, since the listener comment currently describes onEdit as merely putting the given sticker into edit mode.

Some edge cases stay as they are. Deleting the sticker that is in edit mode leaves no sticker selected, which is acceptable, and onDelete is not touched. onSelect stays empty. Tapping the same thumbnail twice still adds two copies, and only the second ends up in edit mode. If a Glide load never completes, nothing is added and nothing is deselected, because the helper runs only inside onResourceReady.

A test should add two stickers through the tap path and assert that only the second reports edit mode. It should then trigger onEdit on the first and assert that the flags swap. It should call the new public method and assert that no sticker is in edit mode. It should also put a non-sticker view into the container and confirm that the scan leaves it untouched and does not throw.

@@ -2,8 +2,9 @@
  * Lists sticker images from the paths given to setImagePaths in a horizontal row. Each tap becomes
  * a new StickerView on the host EditVideoActivity's stickersContainer. The tap builds the view and
  * its listener first, then loads the full bitmap through Glide. The view is added to the
- * container, already in edit mode, only once the bitmap arrives. Deleting a sticker removes just
- * that view from the container.
+ * container, already in edit mode, only once the bitmap arrives. At most one sticker is in edit
+ * mode at a time: adding or editing a sticker takes the others out of it, and the host can
+ * deselect all of them. Deleting a sticker removes just that view from the container.
  */
 package tube.india.video.chat.status.fragments;
 
@@ -57,6 +58,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes every sticker on the host activity out of edit mode, so the stickers can be shown
+     * without any edit state. Does nothing while the fragment is not attached to an activity.
+     */
+    public void clearStickerSelection() {
+        EditVideoActivity activity = (EditVideoActivity) getActivity();
+        if (activity != null) {
+            setActiveSticker(activity.stickersContainer, null);
+        }
+    }
+
+    /**
+     * Puts the given sticker into edit mode and takes every other StickerView in the container
+     * out of it. Passing null takes all stickers out of edit mode. Children that are not stickers
+     * are left alone.
+     */
+    private static void setActiveSticker(ViewGroup container, StickerView active) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof StickerView) {
+                ((StickerView) child).setInEdit(child == active);
+            }
+        }
+    }
+
     class StickerAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -96,7 +122,8 @@
                     final EditVideoActivity activity = (EditVideoActivity) getActivity();
                     final StickerView stickerView = new StickerView(getActivity());
                     // onDelete removes exactly this sticker from the container, and onEdit puts
-                    // the given sticker into edit mode. onSelect has no effect.
+                    // the given sticker into edit mode while taking every other sticker out of
+                    // it. onSelect has no effect.
                     stickerView.setOperationListener(new StickerView.OperationListener() {
                         @Override
                         public void onDelete() {
@@ -105,6 +132,7 @@
 
                         @Override
                         public void onEdit(StickerView view) {
+                            setActiveSticker(activity.stickersContainer, view);
                             view.setInEdit(true);
                         }
 
@@ -124,9 +152,11 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // The bitmap and edit mode are set before addView, so the
-                                    // sticker first appears with its image and selected for
-                                    // editing.
+                                    // The stickers already on the container leave edit mode
+                                    // first. The bitmap and edit mode are set before addView, so
+                                    // the sticker first appears with its image and as the only
+                                    // one selected for editing.
+                                    setActiveSticker(activity.stickersContainer, stickerView);
                                     stickerView.setBitmap(bitmap);
                                     stickerView.setInEdit(true);
                                     activity.stickersContainer.addView(stickerView);
